Loading a customer from the database only works when the query selects exactly the expected 26 columns, in exactly the expected order. Nothing lists that order for a query to use. A query with a different select list, an extra column up front, or SELECT * on a table laid out differently silently puts values into the wrong fields. I want a ready-made column list that queries can pass as their projection. I also want a way to load a customer from a cursor by column name, so the column order no longer matters and a missing column fails loudly instead of corrupting the record.

The mapper reads a row purely by position. It reads cuc_no from index 0, cuc_location from index 1, and so on through cuc_dp at index 25. The method's own doc warns that the select list must match this order exactly, because a shifted column lands in the wrong setter. The order only exists implicitly, though: in the sequence of setter calls and in the string keys that toContentValues writes. Any query that feeds fromCursor has to repeat those 26 names by hand and keep them in step. Nothing checks that it did.

The failure is silent, which is what makes it worth addressing. Take a cursor whose select list starts cuc_name, cuc_no, and then continues in the usual order. Today cust.getCuc_no() comes back holding the customer's name, and cuc_name holds the number. Every later field is still aligned only because the first two were swapped rather than shifted. Now take a select list with one extra leading column, such as a row id. Then every field moves down by one. The float reads and the getShort(20) == 1 history check consume whatever text or number happens to sit there, and the record is wrong from start to finish with no exception.

There are two parts to the fix, and both come from what the file already assumes. First, I give the column order a single public home: a COLUMNS array with the 26 names, cuc_no through cuc_dp, in the order fromCursor reads them and toContentValues writes them. A query that passes COLUMNS as its projection gets a select list that lines up with indices 0 to 25 by construction. Second, I add fromCursorByName. It fills the same setters but resolves each index with cursor.getColumnIndexOrThrow on the column name. For cursors the caller does not fully control, order and extra columns then stop mattering.

I keep fromCursor exactly as it is, rather than turning it into the by-name version. The existing caller in the DAO passes a customer and a cursor and relies on the positional reads. Positional access is also the cheaper path: the by-name variant does 26 name lookups for every row. Over a large customer list that is real work, and a query built from COLUMNS does not need it. So the two methods sit side by side. Positional reading suits cursors built from COLUMNS, and by-name reading suits everything else. The fromCursor doc gains a sentence pointing at both.

I also considered deriving the keys in toContentValues from COLUMNS[i] so that the names live in one place. That would rewrite all 26 put calls for no change in behaviour, and it would make each put harder to read against its getter. Instead, the toContentValues doc says its keys are the entries of COLUMNS in the same order, and a test can enforce that. The file header states that positions and keys share one order. It stays true, and I extend it to mention COLUMNS and the by-name reader.

Edge cases for the by-name path start with a missing column. getColumnIndexOrThrow throws IllegalArgumentException, so a cursor lacking, say, cuc_email fails at that read instead of leaving a partly shifted record. The new method's doc says so. The history flag keeps the same rule as fromCursor: only a stored 1 yields true, and 0 or any other value yields false. I write it with the same ternary form the file already uses. Joins that return two columns with the same name are a trap. The index lookup probably returns one of them with no warning, so such queries should alias their columns. I note that in prose here rather than trying to guard against it. COLUMNS is a plain public array, in the common Android style for projections. A caller could overwrite an entry, but treating it as read-only is the ordinary convention, and copying it for every query would cost more than it protects.

Nothing existing changes. fromCursor(customer, cursor) and toContentValues(values, cust) keep their signatures, reads, keys and null handling, including the special treatment of cuc_dp, whose null is put as null rather than "". The stored format and the column names are untouched. Only the additions are new.

For the example above, with the select list cuc_name, cuc_no, then the rest in order: fromCursor still gives cuc_no equal to the name string. fromCursorByName finds cuc_no at index 1 and cuc_name at index 0, so both land correctly. For a projection equal to COLUMNS, the two methods give identical Cust values field for field, since every name resolves to the same index the positional version uses.

A test should pin down four things. COLUMNS has 26 entries, and they match the keys of the ContentValues that toContentValues produces. A row inserted through toContentValues and read back with COLUMNS via fromCursor round-trips. The same row read with a shuffled projection via fromCursorByName round-trips, including cuc_historyupd true and false. A projection missing one name makes fromCursorByName throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Copies a Cust to and from database rows. fromCursor fills a caller-supplied Cust from the
  * cursor's current row by column position. toContentValues adds one entry per column to a
  * caller-supplied ContentValues, so the caller owns both objects and can reuse them. The positions
- * read and the keys written follow the same column order, from cuc_no to cuc_dp.
+ * read and the keys written follow the same column order, from cuc_no to cuc_dp, which COLUMNS
+ * spells out for use as a query projection. fromCursorByName fills a Cust by looking each column
+ * up by name instead, for cursors whose select list has another order or extra columns.
  */
 package com.valmeno.salesdroid.data.local.mapper;
 
@@ -15,8 +17,21 @@
 public class CustMapper {
 
     /**
+     * The 26 column names in the order fromCursor reads them and toContentValues writes them.
+     * Passing this as the projection of a query keeps its select list aligned with the positions.
+     */
+    public static final String[] COLUMNS = {
+            "cuc_no", "cuc_location", "cuc_name", "cuc_addr1", "cuc_addr2", "cuc_city",
+            "cuc_state", "cuc_zip", "cuc_phone", "cuc_fax", "cuc_contact", "cuc_salesman",
+            "cuc_balance", "cuc_monthsales", "cuc_yearsales", "cuc_creditlimit", "cuc_pricecode",
+            "cuc_opendate", "cuc_lastdate", "cuc_comments", "cuc_historyupd", "cuc_email",
+            "cud_docname1", "cud_docname2", "cud_docname3", "cuc_dp"
+    };
+
+    /**
      * Reads 26 columns, indices 0 to 25; the query's select list must match this order exactly,
-     * since a shifted column would land in the wrong setter.
+     * since a shifted column would land in the wrong setter. Querying with COLUMNS as the
+     * projection gives that order; for any other cursor use fromCursorByName.
      */
     public static void fromCursor(Cust cust, Cursor cursor) {
         cust.setCuc_no(cursor.getString(0));
@@ -51,7 +66,8 @@
 
     /**
      * StringUtils.safe trims each string and turns null into "", so null getters are handled. The
-     * four money fields go in as Float, matching the getFloat reads.
+     * four money fields go in as Float, matching the getFloat reads. The keys are the entries of
+     * COLUMNS, in the same order.
      */
     public static void toContentValues(ContentValues values, Cust cust) {
         values.put("cuc_no", StringUtils.safe(cust.getCuc_no()));
@@ -85,4 +101,40 @@
         // null is put as null.
         values.put("cuc_dp", cust.getCuc_dp() == null ? null : cust.getCuc_dp().trim());
     }
+
+    /**
+     * Fills the Cust like fromCursor, but finds each column by name with getColumnIndexOrThrow,
+     * so the cursor may hold the columns in any order and carry others besides. A missing column
+     * throws IllegalArgumentException instead of shifting the later reads.
+     */
+    public static void fromCursorByName(Cust cust, Cursor cursor) {
+        cust.setCuc_no(cursor.getString(cursor.getColumnIndexOrThrow("cuc_no")));
+        cust.setCuc_location(cursor.getString(cursor.getColumnIndexOrThrow("cuc_location")));
+        cust.setCuc_name(cursor.getString(cursor.getColumnIndexOrThrow("cuc_name")));
+        cust.setCuc_addr1(cursor.getString(cursor.getColumnIndexOrThrow("cuc_addr1")));
+        cust.setCuc_addr2(cursor.getString(cursor.getColumnIndexOrThrow("cuc_addr2")));
+        cust.setCuc_city(cursor.getString(cursor.getColumnIndexOrThrow("cuc_city")));
+        cust.setCuc_state(cursor.getString(cursor.getColumnIndexOrThrow("cuc_state")));
+        cust.setCuc_zip(cursor.getString(cursor.getColumnIndexOrThrow("cuc_zip")));
+        cust.setCuc_phone(cursor.getString(cursor.getColumnIndexOrThrow("cuc_phone")));
+        cust.setCuc_fax(cursor.getString(cursor.getColumnIndexOrThrow("cuc_fax")));
+        cust.setCuc_contact(cursor.getString(cursor.getColumnIndexOrThrow("cuc_contact")));
+        cust.setCuc_salesman(cursor.getString(cursor.getColumnIndexOrThrow("cuc_salesman")));
+        cust.setCuc_balance(cursor.getFloat(cursor.getColumnIndexOrThrow("cuc_balance")));
+        cust.setCuc_monthsales(cursor.getFloat(cursor.getColumnIndexOrThrow("cuc_monthsales")));
+        cust.setCuc_yearsales(cursor.getFloat(cursor.getColumnIndexOrThrow("cuc_yearsales")));
+        cust.setCuc_creditlimit(cursor.getFloat(cursor.getColumnIndexOrThrow("cuc_creditlimit")));
+        cust.setCuc_pricecode(cursor.getString(cursor.getColumnIndexOrThrow("cuc_pricecode")));
+        cust.setCuc_opendate(cursor.getString(cursor.getColumnIndexOrThrow("cuc_opendate")));
+        cust.setCuc_lastdate(cursor.getString(cursor.getColumnIndexOrThrow("cuc_lastdate")));
+        cust.setCuc_comments(cursor.getString(cursor.getColumnIndexOrThrow("cuc_comments")));
+        // Same rule as fromCursor: only a stored 1 gives true.
+        cust.setCuc_historyupd(
+                cursor.getShort(cursor.getColumnIndexOrThrow("cuc_historyupd")) == 1 ? true : false);
+        cust.setCuc_email(cursor.getString(cursor.getColumnIndexOrThrow("cuc_email")));
+        cust.setCud_docname1(cursor.getString(cursor.getColumnIndexOrThrow("cud_docname1")));
+        cust.setCud_docname2(cursor.getString(cursor.getColumnIndexOrThrow("cud_docname2")));
+        cust.setCud_docname3(cursor.getString(cursor.getColumnIndexOrThrow("cud_docname3")));
+        cust.setCuc_dp(cursor.getString(cursor.getColumnIndexOrThrow("cuc_dp")));
+    }
 }
